When logging out needs the user's consent to discard active jobs, the question can outlive the situation it was asked in. If the session ends another way while the prompt is open or still waiting for a screen, a late Yes still discards jobs and logs out whoever is using the device by then. Repeated logout requests also queue up several identical prompts, and each of them acts on its own. An answer should only count for the session it was asked in, and only the latest question should matter. Existing callers of logout must keep working as they do.

When `logout(isCheckJobs)` is called with true, there are discardable jobs and the state is `AuthState.login`, it does not log out. It hands a block to `RicohActivity.runOnVisible`, which opens the discard prompt, and then returns false. The real logout sits in the Yes button's lambda, so an unknown amount of time passes between the request and its effect. Nothing in the present code connects that lambda to the session in which the question was asked.

This matters because a session can end while the question is outstanding. `CustomAuthProvider` and `RicohAuthentication` both call `logout(false)`, which skips the prompt branch and goes straight to the base logout. The popup, or the block still waiting for a visible activity, is unaffected by that. The Yes lambda then runs `discardJobsAndStopSendingThem()` and `super.logout()` unconditionally, whoever is logged in at that moment.

Take user A with a discardable job who triggers `logout(true)`. The prompt opens, then `logout(false)` arrives and succeeds, and user B logs in. If the old prompt is still on the screen and someone taps Yes, the present lambda discards the current jobs and logs B out. With the new code, the successful `logout(false)` has already reset `pendingDiscardPrompt` to null. The `compareAndSet(prompt, null)` in `discardJobsAndLogout` therefore fails for A's prompt, and the function returns before it touches any job or session.

The second weakness is repetition. `CustomAuthReceiver` and `MenuActivity` both call `logout(true)`, so two requests can come close together. If no activity is visible yet, each request passes its own block to `runOnVisible`, and today both blocks open a popup. With the new code the second request stores its own `DiscardPrompt`. When the first block runs, it finds that `pendingDiscardPrompt` holds a different object and opens nothing, so only the second block shows the question.

I considered a simple boolean that suppresses new prompts while one is open, but it is risky here. The code only learns about the two buttons. If a popup disappears without either being pressed, for example because its activity is destroyed, the flag would stay set and every later checked logout would return false without asking anything. Letting the newest request replace the older one has no such dead end, because another `logout(true)` that has to ask always creates a fresh prompt.

I also considered comparing user names when Yes is tapped, but the same user can log out and in again, and the old answer would then count for the new session. Object identity avoids that. `DiscardPrompt` needs no fields, because the only question is whether this particular prompt is still the pending one. I use an `AtomicReference` because the authentication callers may well run on a different thread from the button handlers, which I would still have to check. `compareAndSet` also makes the claim a single step, so a second tap on the same Yes does nothing, whereas the present lambda would repeat both the discard and the logout.

The invalidation belongs next to the base logout, so the direct path and the confirmed path both go through `logoutSession()`. It only drops the prompt when `super.logout()` returns true. If the base class refuses the logout, the session presumably continues, and the open question is still a valid one for that user. The function reads the pending prompt before it calls the base logout and clears only that one, so a prompt created in the meantime for a new session is not lost.

One visible consequence needs accepting. If a popup is already on the screen and another `logout(true)` opens a second one, the older popup is not closed, because nothing in this code offers a way to close it. Its buttons simply have no effect any more. If the user answers No to the newer question and then finds the older one underneath, a Yes there is ignored. I think that is the safe direction, since the last valid answer was to keep the jobs.

For callers the contract stays the same. `logout(true)` still returns false immediately when it has to ask, `logout(false)` still goes directly to the base logout and returns its result, and `stopJobs()` still runs first when checking is on and no prompt is needed. The choice between `LogoutActivity` and `MenuActivity` is also unaffected. The KDoc on `logout(isCheckJobs)` should state how long a prompt stays valid, because a Yes that does nothing would otherwise look like a bug.

Tests should pin down the sequences rather than the wording of the popup. A Yes after a successful `logout(false)` must neither discard jobs nor call the base logout, while a Yes after a refused `logout(false)` must still do both. Two checked requests made before an activity is visible should open one popup. A prompt that is never answered must not prevent the next `logout(true)` from asking again, and two taps on the same Yes must discard and log out once.

@@ -13,6 +13,7 @@
 import cz.obranix.embedded.ricoh.frontend.LogoutActivity
 import cz.obranix.embedded.ricoh.frontend.MenuActivity
 import cz.obranix.embedded.ricoh.frontend.RicohActivity
+import java.util.concurrent.atomic.AtomicReference
 
 const val UNAUTHENTICATED_USER_NAME = "*unauthenticated"
 
@@ -31,6 +32,12 @@
      * LogoutActivity.
      */
     var deviceLogoutAllowed = true
+
+    /**
+     * The discard prompt whose answer still counts, or null when there is none. A newer prompt
+     * replaces it, and a successful logout clears it.
+     */
+    private val pendingDiscardPrompt = AtomicReference<DiscardPrompt?>()
 
     override fun getUser(username: String?): OfflineUser? = super.getUser(username)?.let { it }
         ?:
@@ -55,9 +62,15 @@
     /**
      * With isCheckJobs, a login state and discardable jobs, it shows the discard prompt and
      * returns false. Otherwise, when checking, it stops jobs and then runs the base logout.
+     *
+     * An answer to the prompt only counts until the session ends or a newer prompt is requested.
+     * After that, the buttons of the old prompt have no effect.
      */
     fun logout(isCheckJobs: Boolean): Boolean {
         if (isCheckJobs && RicohJobRecordsManager.getInstance().isDiscardActiveJob && AuthState.getCurrentAuthState() == AuthState.login) {
+            // Replaces any older prompt, which may have been closed without an answer
+            val prompt = DiscardPrompt()
+            pendingDiscardPrompt.set(prompt)
             if (!RicohActivity.isMyqVisible) {
                 // LogoutActivity is chosen when logout is not allowed, MenuActivity otherwise.
                 // Both are started as a new task because the context may not be an activity.
@@ -67,16 +80,20 @@
             // Ask the user whether the active jobs may be discarded before logging out, on the
             // activity just brought forward once it is resumed
             RicohActivity.runOnVisible {
-                openPopUp(
-                    Language.Gui.str("MSG_DISCARD_JOBS"),
-                    *arrayOf(
-                        AlertActivity.PopUpButton(Language.Gui.str("BTN_YES")) {
-                            RicohJobRecordsManager.getInstance().discardJobsAndStopSendingThem()
-                            super.logout()
-                        },
-                        AlertActivity.PopUpButton(Language.Gui.str("BTN_NO")) {
-                        })
-                )
+                // The session may have ended, or a newer prompt may have been requested, before
+                // an activity became visible
+                if (pendingDiscardPrompt.get() === prompt) {
+                    openPopUp(
+                        Language.Gui.str("MSG_DISCARD_JOBS"),
+                        *arrayOf(
+                            AlertActivity.PopUpButton(Language.Gui.str("BTN_YES")) {
+                                discardJobsAndLogout(prompt)
+                            },
+                            AlertActivity.PopUpButton(Language.Gui.str("BTN_NO")) {
+                                pendingDiscardPrompt.compareAndSet(prompt, null)
+                            })
+                    )
+                }
             }
             // Returns false immediately. The actual logout happens later, and only if the user
             // answers yes.
@@ -85,8 +102,32 @@
         // With isCheckJobs false, permissions and easy scans are left alone before the base
         // logout.
         if (isCheckJobs) RicohJobRecordsManager.getInstance().stopJobs()
-        return super.logout()
+        return logoutSession()
     }
+
+    /**
+     * Handles a yes to the given prompt. Does nothing when the prompt is no longer pending.
+     */
+    private fun discardJobsAndLogout(prompt: DiscardPrompt) {
+        if (!pendingDiscardPrompt.compareAndSet(prompt, null)) return
+        RicohJobRecordsManager.getInstance().discardJobsAndStopSendingThem()
+        logoutSession()
+    }
+
+    /**
+     * Runs the base logout. When it succeeds, a prompt left over from the session is dropped.
+     */
+    private fun logoutSession(): Boolean {
+        val prompt = pendingDiscardPrompt.get()
+        val loggedOut = super.logout()
+        if (loggedOut) pendingDiscardPrompt.compareAndSet(prompt, null)
+        return loggedOut
+    }
+
+    /**
+     * Identifies one discard question. Prompts are compared by identity only.
+     */
+    private class DiscardPrompt
 
     companion object {
         @JvmStatic
